When someone starts playback from the recently played list, tracks that cannot be played still go to the player with the rest. Tapping such a track shows the "not playable" message, but tapping a playable neighbour or replacing the queue with the whole list sends it along anyway.

Playback started from this page should contain only playable tracks, in their existing order, and a tapped track must still be the one that starts. If a replacement list has tracks but none is playable, show the existing message and leave the player alone. An empty list behaves as today.

The rule for what can be played already exists in this fragment, but it is applied to one track only. playTrackAt checks whether tracks[position] has an empty vid and shows R.string.track_list_item_not_playable if it does. Otherwise it calls presenter.playTrack(position, tracks) with the list exactly as it arrived. The other entries of that list are never checked, so an unplayable track two rows below the tapped one still goes to the presenter.

onTracksReplaced has no check at all. It calls presenter.playTracks(tracks) with the full list, so a list made up only of tracks with an empty vid is still sent for playback, and this method shows no message. What the player does when it reaches such a track is decided elsewhere. It probably fails or skips, and neither is a good result for a track that this page already knows to be unplayable.

I want one definition of playable and one way of reducing a list to its playable tracks, used by both entry points. The alternative is to filter inside RecentlyPresenter, but playTrackAt already makes this decision and shows the toast here, so moving half of the rule would split it across two classes. Hiding unplayable tracks from the list itself is also wrong, because the user did play them at some point and the existing toast explains why a tap does nothing.

The delicate part is the index. Once earlier tracks are dropped, the original position no longer points at the tapped track. I count the playable tracks before position and use that count as the new index. Looking the track up with indexOf in the filtered list would be shorter, but if equal tracks can occur twice in a play history, it would return the first occurrence instead of the tapped one. Counting depends only on the order, which filtering keeps.

Take a list with the vids "a", "", "b" and a tap on position 2. Today the presenter receives position 2 and all three tracks, including the one with the empty vid. With the change, one playable track precedes the tapped one, so the presenter receives position 1 and a list holding "a" and "b", and index 1 is still "b". A tap on position 1 shows the toast both before and after. If onTracksReplaced gets two tracks whose vids are both "", it passes both to playTracks today, whereas afterwards it shows the toast and does not call the presenter.

An empty replacement list needs separate thought. Telling the user that a track is not playable makes no sense when there is no track, so the message appears only if the incoming list has entries and the filtered one has none. An empty list still goes to playTracks as it does now. An out-of-range position also behaves as before, because tracks[position] is read first and throws before anything is counted.

Two smaller effects follow from checking every track. First, a null vid on a track that nobody tapped must not break playback of the others, so the check treats null like an empty vid; a tapped track with a null vid, if that can occur at all, then gets the toast. Second, the presenter now receives a new ArrayList instead of the caller's instance, even when nothing is dropped. The incoming list is not modified, so the rows on screen do not change through this. I still have to check that nothing behind the presenter relies on list identity or on queue positions matching row positions.

The override signatures stay as they are, and clearTracks, which RecentlyPresenter calls from its onStart, is not involved. Tests should pin down the index translation with unplayable tracks before, after and on both sides of the tapped one, and with the same track appearing twice. For onTracksReplaced they should cover a mixed list, a list with no playable track, where playTracks must not be called, and an empty list, where it must be.

@@ -4,6 +4,7 @@
  * adapter to the RecyclerView and wraps the refresh layout in a page view, and onActivityCreated
  * starts the load and observes the view model's track list. Successful loads fill the adapter or
  * switch to the empty page. The player observer is registered only between onStart and onStop.
+ * Unplayable tracks stay in the list but are left out of every queue handed over for playback.
  */
 package com.aldenor.android.bach.mymusic
 
@@ -148,10 +149,13 @@
     override fun playTrackAt(position: Int, tracks: ArrayList<Track>) {
         // A track with an empty vid is treated as unplayable. position must lie within tracks, or
         // the index throws.
-        if (tracks[position].getVid().isEmpty()) {
+        if (!isPlayable(tracks[position])) {
             ToastUtil.showMessageRes(R.string.track_list_item_not_playable)
         } else {
-            presenter.playTrack(position, tracks)
+            // The queue leaves out unplayable tracks, so the tapped track moves up by the number of
+            // them in front of it. Counting keeps this right even if a track occurs twice.
+            val queuePosition = tracks.subList(0, position).count { isPlayable(it) }
+            presenter.playTrack(queuePosition, playableTracks(tracks))
         }
     }
 
@@ -177,8 +181,14 @@
     }
 
     override fun onTracksReplaced(tracks: ArrayList<Track>) {
-        // The full replacement list is handed to the presenter to play.
-        presenter.playTracks(tracks)
+        // Only the playable part of the replacement list is handed to the presenter to play.
+        val queue = playableTracks(tracks)
+        if (queue.isEmpty() && tracks.isNotEmpty()) {
+            // Nothing in the list can be played, so whatever the player holds now is left alone.
+            ToastUtil.showMessageRes(R.string.track_list_item_not_playable)
+        } else {
+            presenter.playTracks(queue)
+        }
     }
 
     fun clearTracks() {
@@ -189,4 +199,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A track can be played only if it has a vid.
+     */
+    private fun isPlayable(track: Track): Boolean {
+        return !track.getVid().isNullOrEmpty()
+    }
+
+    /**
+     * Returns the playable tracks in their original order. The result is always a new list, so the
+     * list passed in, which may back the rows on screen, is never modified.
+     */
+    private fun playableTracks(tracks: ArrayList<Track>): ArrayList<Track> {
+        return tracks.filterTo(ArrayList<Track>()) { isPlayable(it) }
+    }
 }
